A report value kind can be turned into its menu action, but nothing offers the way back. Code that holds a menu action and needs the matching report kind has to search for it or repeat the pairing by hand. Please let callers ask the report kind type itself which kind belongs to a given menu action, and get null when no kind does. The pairing should be stated once, so that the two directions cannot drift apart, and it should not depend on the order in which the kinds are declared. Existing results for kinds and display names must stay the same.

Today the enum knows its menu actions in one direction only. toOperationType takes the constant it is called on, switches on ordinal() and assigns one of ten MenuAction values to a local. Anyone who starts from a MenuAction and wants the report kind has nothing to call here. They would have to loop over values() and compare toOperationType() themselves, or write a second table somewhere else.

The names do not offer a shortcut either. Most constants share their name with the action, but not all: Cash goes with PaymentCash, Cashless with PaymentCashless, and Discounts with Discount. Code that tried valueOf with the action's name would work for Deposit and fail with an IllegalArgumentException for Discount. That is an easy trap, so the lookup belongs in the enum, where the pairs are known.

The smallest answer would be a loop that calls toOperationType() on every constant and leaves the switch alone. It would return the right kinds today. But it would rest on a table keyed by bare case numbers, and the comment above the switch says outright that cases 0 to 9 follow declaration order. If somebody inserts a constant in the middle, both directions would go wrong together and agree with each other, which makes the mistake harder to notice.

The other obvious route is a second switch running from action to kind. I don't want that one: it would state the same ten pairs twice, and nothing would force the two lists to match. It would also require MenuAction to be something Java can switch on, which is probably true but not something I need to rely on.

So I let each constant carry its action as a constructor argument, kept in a private final field called operationType. toOperationType then simply returns that field, and the new static fromOperationType walks values() and compares the same field. Each pair stands in one line, right beside the constant it describes, and a new constant cannot be declared without naming an action, because the constructor demands one. What used to be a runtime exception for a forgotten case becomes a compile error.

Take Discounts as an example. Under the present lines its ordinal is 6, case 6 assigns MenuAction.Discount, and that is what comes back. Under the new lines the field holds MenuAction.Discount and the result is identical. In the other direction, fromOperationType(MenuAction.Discount) passes over the first six constants and returns Discounts, an answer that has no method behind it at the moment.

Now suppose a new constant is placed just before Discounts and the cases are not renumbered. With the switch, Discounts moves to ordinal 7 and silently yields MenuAction.Increase, while Correction moves to 10 and lands in the default branch with a NoWhenBranchMatchedException. With the field, Discounts still yields MenuAction.Discount and Correction still yields MenuAction.Correction, because neither looks at its position any more.

For an action without a report kind I return null and mark the method @Nullable. MenuAction probably has entries that have nothing to do with report values, so a miss is an ordinary answer and not a programming error, and throwing would push callers into catching exceptions. The ten actions in use are all different, so at most one constant can match and the order of the loop has no influence on the result. Comparing by identity is enough, since these are fixed constants. A linear pass over ten entries needs no map either.

One thing does shift: the MenuAction constants are now read when this enum is initialised, not on the first call of toOperationType. That only matters if initialising MenuAction leads back into ReportValueType, in which case a field could end up null. I consider that unlikely for a menu type, but it still has to be checked before this goes in.

I leave the display names on their own switch. The strings come from resources, and pulling them into constructor arguments would fix them at class initialisation, which could probably show stale text if the resources change later. The task only asks for the pairing with menu actions to stop depending on order. The header comment therefore has to be narrowed: it says both methods switch on ordinal(), and afterwards only getDisplayName does. The remark in that method's default branch also refers to the fallback in toOperationType, which goes away, so it needs wording that stands alone.

Existing callers are not affected. The constants keep their names and their order, so ordinals and values() are as before, and toOperationType keeps its signature. ReportMapperImpl builds a ReportValue with ReportValueType.RollBack, and the ReportValue constructor takes the type as a parameter; both compile as they do now. The only new import is Nullable, from the same annotations package that already supplies NotNull.

A test should pin down the ten pairs explicitly, with Cash, Cashless and Discounts included because their names differ from the action's. It should then go round the loop: for every constant, fromOperationType(type.toOperationType()) must return that same constant, which would also expose two kinds sharing one action. If MenuAction does have an entry outside these ten, one more case should assert that it gives null. Checking that toOperationType never returns null would cover the initialisation question for the order in which the test loads the classes.

@@ -1,8 +1,8 @@
 /*
  * Lists ten kinds of report values and maps each one to a MenuAction and to a display string read
- * from string resources. Both methods switch on ordinal(), so their case numbers depend on the
- * order in which the constants are declared. Reordering or inserting a constant shifts both
- * mappings unless the cases are renumbered to match.
+ * from string resources. Each constant carries its MenuAction, which also serves the lookup from
+ * an action back to its kind. getDisplayName switches on ordinal(), so reordering or inserting a
+ * constant shifts the display strings unless its cases are renumbered to match.
  */
 package report;
 
@@ -11,61 +11,28 @@
 import app.printer9.ResourceUtils;
 import kotlin.NoWhenBranchMatchedException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum ReportValueType {
-   Cash,
-   Cashless,
-   Deposit,
-   Withdraw,
-   MoneyBack,
-   RollBack,
-   Discounts,
-   Increase,
-   Cancel,
-   Correction;
+   Cash(MenuAction.PaymentCash),
+   Cashless(MenuAction.PaymentCashless),
+   Deposit(MenuAction.Deposit),
+   Withdraw(MenuAction.Withdraw),
+   MoneyBack(MenuAction.MoneyBack),
+   RollBack(MenuAction.RollBack),
+   Discounts(MenuAction.Discount),
+   Increase(MenuAction.Increase),
+   Cancel(MenuAction.Cancel),
+   Correction(MenuAction.Correction);
+
+   private final MenuAction operationType;
+
+   ReportValueType(@NotNull MenuAction operationType) {
+      this.operationType = operationType;
+   }
 
    @NotNull
    public final MenuAction toOperationType() {
-      MenuAction operationType;
-      // Cases 0 to 9 follow declaration order; for example, ordinal 6 is Discounts and yields
-      // MenuAction.Discount.
-      switch (this.ordinal()) {
-         case 0:
-            operationType = MenuAction.PaymentCash;
-            break;
-         case 1:
-            operationType = MenuAction.PaymentCashless;
-            break;
-         case 2:
-            operationType = MenuAction.Deposit;
-            break;
-         case 3:
-            operationType = MenuAction.Withdraw;
-            break;
-         case 4:
-            operationType = MenuAction.MoneyBack;
-            break;
-         case 5:
-            operationType = MenuAction.RollBack;
-            break;
-         case 6:
-            operationType = MenuAction.Discount;
-            break;
-         case 7:
-            operationType = MenuAction.Increase;
-            break;
-         case 8:
-            operationType = MenuAction.Cancel;
-            break;
-         case 9:
-            operationType = MenuAction.Correction;
-            break;
-         default:
-            // Unreachable while every constant has a case; a new constant added without a case
-            // would throw here at runtime.
-            throw new NoWhenBranchMatchedException();
-      }
-
       return operationType;
    }
 
@@ -107,11 +74,24 @@
             displayName = ResourceUtils.getString(StringResourcesHolder.INSTANCE.reportCorrection());
             break;
          default:
-            // Same fallback as in toOperationType: only a constant with no matching case reaches
+            // Fallback for a missing case: only a constant with no matching case reaches
             // it.
             throw new NoWhenBranchMatchedException();
       }
 
       return displayName;
    }
+
+   @Nullable
+   public static final ReportValueType fromOperationType(@NotNull MenuAction operationType) {
+      // Every constant has a different action, so at most one matches; null means that the action
+      // has no report value.
+      for (ReportValueType type : values()) {
+         if (type.operationType == operationType) {
+            return type;
+         }
+      }
+
+      return null;
+   }
 }
